The certificate list can still mix in pages from before a pull-to-refresh. Replies are matched to the page that is expected next. After a refresh, though, page numbers start over. A load-more reply sent before the refresh can carry the same page number as the one now expected. It then gets appended to the refreshed list and can turn load-more back on after the last page. Failed requests are not checked at all, so a stale failure can stop the refresh indicator early or re-enable load-more. Only replies to requests made since the latest refresh should affect the list.

Today every request for the certificate list is tagged with its page number through request.setTag(index). In onSucceed, a reply is dropped when its Integer tag differs from mIndex. mIndex means two things. It is the page to ask for next, and it is the only page whose reply is accepted. onRefresh sets it back to 1, and parseMyCertificateResult increments it after each parsed page. The idea is that a load-more reply overtaken by a refresh will carry a page number that no longer matches and will be ignored.

That works only while the stale page number and the expected page number stay different. After a refresh they start to overlap. Take a user who has loaded page 1, so mIndex is 2. They scroll to the end, and load-more sends page 2 with tag 2. Before that reply arrives they pull to refresh. mIndex becomes 1 and page 1 is requested. The fresh page 1 reply has tag 1, which equals mIndex. The list is cleared and refilled, and mIndex becomes 2. Now the old page 2 reply arrives. Its tag is 2 and mIndex is 2, so it passes the check. Rows fetched before the refresh are appended to the refreshed list, and mIndex moves to 3.

It gets worse if the refreshed page 1 came back with fewer than 10 items. In that case parseMyCertificateResult already called notifyDataChangedAfterLoadMore(false), because that was the final page. The stale page 2 reply is still accepted. If it held 10 items, it calls notifyDataChangedAfterLoadMore(true) and turns load-more back on for a list that has no more pages. The page number alone cannot tell which refresh a reply belongs to.

onFailed has a second gap: it has no check at all. Its comment says so openly: any failed request stops the indicator. Take a stale load-more failure that lands while a refresh is still in flight. It calls srl_certificate.setRefreshing(false), so the spinner disappears before the refresh has answered. If it lands after the refreshed page 1 has arrived, mIndex is 2. The mIndex > 1 branch then runs notifyDataChangedAfterLoadMore(true) for a request the current list never made. Again, that can undo the "no more data" state that the refreshed first page set.

A reply has to be matched to the refresh that produced its request as well as to its page. I will add a refresh generation counter, mGeneration, which onRefresh increments before it resets mIndex. Each request's tag then records both the generation it was made in and its page number. A reply counts as current only when both parts match: its generation equals mGeneration and its page equals mIndex. When a refresh starts, everything still in flight belongs to the previous generation and can never be accepted again, whatever its page number.

For the tag I will use a small immutable private static class holding the two ints. setTag already takes the boxed Integer, so it accepts an object, and getTag hands the same object back. I considered packing both numbers into one int or a long. That saves a class but makes the check harder to read, and a nested value type keeps the comparison obvious. A private method, isCurrentReply, takes the tag and does the comparison. onSucceed and onFailed both need the same test, and one helper keeps the two paths from drifting apart again.

Another option the code suggests is to cancel outstanding requests on refresh. But doHttpRequest takes a what, the request and two boolean flags, and I do not want to rely on cancellation reaching every reply in time. A cancelled request probably still ends in onFailed, which would bring back the indicator problem. Dropping by tag works whatever the transport does.

The existing check has a quirk: a tag that is not an Integer is waved through. I will not keep that. Every request sent with what equal to 1 is built in getMyCertificateRequest, which always sets the new tag. So an unrecognised tag cannot be a current reply, and isCurrentReply returns false for it.

Now the two examples under the new lines. Say the first onRefresh from onCreate gives generation 1. Page 1 arrives, so mIndex is 2. A load-more sends tag (1, 2), and then a pull to refresh makes the generation 2 and mIndex 1. The fresh reply tagged (2, 1) is accepted and mIndex becomes 2. The old reply tagged (1, 2) now fails the check: its page matches, but its generation does not. It is dropped, and the list holds only post-refresh rows. If that same stale request had failed instead, onFailed drops it too. The refresh indicator is not stopped early, and notifyDataChangedAfterLoadMore is not called on its behalf.

Some cases keep their current behaviour. A failed first page is current (generation g, page 1, with mIndex 1), so onFailed still stops the indicator. It still makes no adapter call, because mIndex is not above 1. A failed load-more in the current generation still re-enables load-more, and mIndex still stays put so the same page is asked for again. A non-200 reply in the current generation still shows the toast. Load-more fired while a refresh is pending asks for page mIndex, which is 1, in the new generation. Two requests then carry the same tag, and the first reply wins. After it, mIndex is 2, so the duplicate is dropped by the page part, just as it is today.

One thing does change: refreshing again while a refresh is pending. Today the first page 1 reply to return is accepted, even if it belongs to the earlier pull. With generations, only the latest pull's reply counts, so the spinner may stay up a little longer, until that reply lands. That is the correct result, because the data shown then matches the user's most recent request.

The comments have to follow the change. The header describing the tag, the comment on mIndex, the note on setTag, the remark in parseMyCertificateResult about the next request's tag, and the onFailed comment that says there is no tag check would all become false. I will rewrite each of them. Nothing outside this class reads the tag, and the caller that opens this screen only passes the class to a navigation helper, so no caller is affected. The pageIndex parameter sent to the server stays exactly the same.

A test should pin down three sequences. First, a stale load-more success whose page equals the post-refresh mIndex must not change mList or the load-more state. Second, a stale failure arriving during a pending refresh must leave setRefreshing true. Third, a current-generation failure must still stop the indicator, and must still call notifyDataChangedAfterLoadMore(true) only when mIndex is above 1.

mGeneration starts at 0 and reaches 1 on the refresh in onCreate, so no request is ever tagged generation 0 against a live counter of 0 without a refresh first. Overflow after two billion refreshes is not a practical concern.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's certificates, each parsed as a
- * CollegeRecommendBean. Each request carries its page number both as the pageIndex parameter and
- * as its tag. mIndex is the page expected next: refresh resets it to 1 and each parsed page
- * advances it. onSucceed ignores replies whose tag differs from mIndex, so a stale load-more reply
- * cannot append to a freshly refreshed list.
+ * CollegeRecommendBean. Each request carries its page number as the pageIndex parameter, and its
+ * tag records both that page and the refresh generation the request was made in. mIndex is the
+ * page expected next: refresh resets it to 1 and starts a new generation, and each parsed page
+ * advances it. onSucceed and onFailed ignore replies from an earlier generation or for a page other
+ * than mIndex, so a stale load-more reply can neither append to nor change the state of a freshly
+ * refreshed list, even when its page number matches the page now expected.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
@@ -50,13 +52,32 @@
 
     private Context mContext;
     /**
-     * Next page to request and the only page whose reply is accepted. It starts at 1 on refresh.
+     * Next page to request and the only page whose reply is accepted, provided the reply also
+     * belongs to the current generation. It starts at 1 on refresh.
      */
     private int mIndex;
+    /**
+     * Counts refreshes. Page numbers start over after every refresh, so a reply is accepted only
+     * if its request was made in the current generation.
+     */
+    private int mGeneration;
     private MyCertificateAdapter mAdapter;
     private List<CollegeRecommendBean> mList;
     private View mFooterView;
     private View mEmptyView;
+
+    /**
+     * Request tag: the refresh generation a request was made in and the page it asks for.
+     */
+    private static final class PageTag {
+        final int generation;
+        final int page;
+
+        PageTag(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +129,8 @@
 
     @Override
     public void onRefresh() {
+        // Anything still in flight now belongs to the previous generation and will be dropped.
+        mGeneration++;
         mIndex = 1;
         getMyCertificateRequest(mIndex);
     }
@@ -131,9 +154,22 @@
     private void getMyCertificateRequest(int index) {
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getMyCertificateUrl(), RequestMethod.GET, BaseEntity.class);
         request.add("pageIndex", index);
-        // The tag travels with the response so onSucceed can tell which page a reply belongs to.
-        request.setTag(index);
+        // The tag travels with the response so onSucceed and onFailed can tell which refresh and
+        // which page a reply belongs to.
+        request.setTag(new PageTag(mGeneration, index));
         doHttpRequest(1, request, false, false);
+    }
+
+    /**
+     * Whether a reply answers the page expected next in the current refresh generation. A reply
+     * from before the latest refresh is stale even when its page equals mIndex.
+     */
+    private boolean isCurrentReply(Object tag) {
+        if (!(tag instanceof PageTag)) {
+            return false;
+        }
+        PageTag pageTag = (PageTag) tag;
+        return pageTag.generation == mGeneration && pageTag.page == mIndex;
     }
 
     private void parseMyCertificateResult(BaseEntity entity) {
@@ -151,7 +187,7 @@
             mAdapter.notifyDataChangedAfterLoadMore(true);
         }
         // Advancing after the parse keeps the tag check in step: the next request is tagged with
-        // the new value.
+        // the new page and the same generation.
         mIndex++;
         Log.d("Logger", "parseMyCertificateResult.mList: " + mList.size());
     }
@@ -160,8 +196,9 @@
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity baseEntity) {
         switch (what) {
             case 1:
-                // A response for a page other than mIndex belongs to a request overtaken by a refresh.
-                if (response.getTag() instanceof Integer && (Integer) response.getTag() != mIndex) {
+                // A response from an earlier generation, or for a page other than mIndex, belongs
+                // to a request overtaken by a refresh or by another reply for the same page.
+                if (!isCurrentReply(response.getTag())) {
                     break;
                 }
                 srl_certificate.setRefreshing(false);
@@ -186,8 +223,12 @@
     public void onFailed(int what, Response<BaseEntity> response) {
         switch (what) {
             case 1:
-                // Unlike onSucceed, there is no tag check here, so any failed request stops the
-                // indicator.
+                // As in onSucceed, a failure from an earlier generation or for another page is
+                // dropped, so it neither stops the indicator of a pending refresh nor re-enables
+                // load-more for a list whose last page has already arrived.
+                if (!isCurrentReply(response.getTag())) {
+                    break;
+                }
                 srl_certificate.setRefreshing(false);
                 Logger.e(response.getException(), "onFailed");
                 // mIndex is unchanged, so the next load-more asks for the same page again.
